In the mode where added rows wait behind one placeholder row, the only way to show the waiting batch is for the user to tap that row. Code cannot release the batch, for example on a refresh button or when the screen opens, and cannot ask how many items are waiting. The batch also outlives the list it belongs to: after `setSyncData` or switching to no processing, later adds open no placeholder, and tapping the new last row deletes a real row. Dragging onto or off the placeholder causes the same harm.

Wanted: callers can release the batch with `showPendingKTListData` and read its size with `getPendingKTListDataCount`. Replacing the list drops the waiting batch. Drags never move the placeholder off the last row.

In TYPE_INDICATE_LIST mode, addKTListData appends an empty AKTListData to the end of the rows when no buffer is open. It creates a fresh tempListData and counts every buffered item in addItemCnt. The only code that ever gives those items back is listItemClickListener. When the click position equals adapter.getCount()-1 and addItemCnt is above zero, it removes that row from items, clears the wrapper's indicator flag at the same position, appends every buffered item through the adapter, resets the buffer and notifies the base adapter. Nothing public reaches that logic. A screen that wants to show everything on a refresh, or when the user scrolls to the end, has no way to do it. It also cannot find out whether anything is waiting, because addItemCnt is private.

The plan is to move the release logic out of the click listener into a private method and have both the click path and a new public method call it. I prefer that to having the public method fire listItemClickListener.onItemClick with a made-up position. That route would also call the caller's itemClickListener, or force a button click for the button types, with no real view. A caller asking to release a batch has not clicked anything.

Moving the logic also lets me drop the branch that runs when tempCount differs from addItemCnt. tempCount is copied from addItemCnt at the top of that same block, and nothing in between changes addItemCnt. The else branch, with its index-shifting removal loop, can never run. The helper just releases all tempCount items, then sets addItemCnt to 0 and clears tempListData, which is what the reachable branch does today.

The helper checks its own preconditions rather than trusting the caller. These are a latched TYPE_INDICATE_LIST, addItemCnt above zero and a non-null adapter. It returns 0 without touching anything when any of them fails. That makes the public method safe in every processing type. In TYPE_INDICATE_LIST_ITEM mode addKTListData resets addItemCnt to 0 at the end of each call, so there is never an open buffer to release and the method returns 0. With the latch still at -1, or at TYPE_NO_INDICATE, it also returns 0. The click path keeps its own position test, so a tap on any row but the last still releases nothing.

For the wrapper call, I keep the same per-type switch that the click path uses, passing the placeholder's position to setIndicatorFlag with false. The click path notifies only the base adapter, and I keep that so tapping behaves as before. The public showPendingKTListData also calls customAdapterNotifyDataSetChanged when it released something. addKTListData finishes that way in every mode, and a release from code has no tap-driven redraw around it. getPendingKTListDataCount simply returns addItemCnt, which the field's own comment already defines as the number of items waiting.

Take items [A, B, placeholder] with addItemCnt 2 and tempListData [C, D]. Today the rows stay like that until the user taps position 2. With the change, showPendingKTListData returns 2 and leaves [A, B, C, D]. addItemCnt becomes 0, so the next buffered add opens a new placeholder. A second call right away returns 0 and changes nothing. Tapping position 2 gives the same [A, B, C, D] as today.

The second weakness is the buffer outliving its list. setSyncData nulls the adapter and all wrappers and adopts the new list, but it leaves addItemCnt and tempListData alone. Say a buffer with addItemCnt 2 is open and setSyncData([X, Y]) runs. The new list has no placeholder, yet addItemCnt is still 2. The next addKTListData(E) skips the placeholder, because addItemCnt is not 0, and makes the count 3. A tap on Y, the last row at position 1, then passes the click test. Y is removed and C, D and E are appended. A real row is lost. setListProcessingType(TYPE_NO_INDICATE) has the same hole: it nulls the adapters but keeps the latch, so the next setKTListData(list) adopts a list with no placeholder while addItemCnt still counts items.

In both places I reset addItemCnt to 0 and null tempListData before the new list is adopted. Nulling is safe because addKTListData creates a new tempListData whenever addItemCnt is 0, and the helper only reads tempListData after checking that addItemCnt is above zero. I drop the items rather than appending them to the new list. They were fetched for the old list, and setSyncData is documented as building a new adapter on the new list. The new wrappers are built fresh, so they carry no stale count. In the example, setSyncData([X, Y]) followed by addKTListData(E) now leaves [X, Y, placeholder] with one item waiting. A tap on Y does nothing special.

The switch from TYPE_INDICATE_LIST_ITEM to TYPE_INDICATE_LIST needs no reset. In that mode addItemCnt is back at 0 after every add, so no buffer can be open when it runs.

The third weakness is drop. Both the click path and the new helper rely on the placeholder being the last row while a buffer is open. drop reorders items freely. With [A, B, placeholder], start 0 and end 2, removing A gives [B, placeholder] and inserting at 2 gives [B, placeholder, A]. Now A is the last row, and a tap on it removes A and appends the batch, while the empty row stays behind.

I refuse such drops: when a TYPE_INDICATE_LIST buffer is open and the start or the end is the last index of items, drop leaves the list alone. I considered remembering the placeholder object and searching for it by identity. But the click test, which callers already depend on, is position based, and keeping the row pinned is simpler. A refused drop clears isDnd, so the next gesture logs its drag again. A drop on its own start position keeps its current behaviour and leaves isDnd set.

Edge cases. If a caller empties the adopted list by hand while a buffer is open, adapter.getCount()-1 is -1. The helper then skips the remove and the wrapper flag, still releases the items and resets the buffer, so it does not throw. The drop guard computes the last index from items.size()-1. That equals adapter.getCount()-1 because the adapter is built on items. scrollBottom may still be pending after a release; it reads the count when it runs, so it only brings the appended rows into view.

The class header comment says buffered items wait until the placeholder is tapped. I extend it to mention the release from code and that replacing the list drops a waiting batch. The new inline comments in setSyncData and setListProcessingType explain the resets, and the drop doc gains a sentence about refused drops.

A test should check these cases. Two buffered adds, then showPendingKTListData, return 2 and leave the rows in order with no placeholder, and getPendingKTListDataCount goes from 2 to 0. The same call in TYPE_INDICATE_LIST_ITEM mode or with nothing latched returns 0 and leaves the rows unchanged. After setSyncData on an open buffer, the next add opens a placeholder in the new list and the count is 1. A drop from 0 to 2 over [A, B, placeholder] leaves the list unchanged, while the same drop with no open buffer still moves the row. Tapping the placeholder still releases the batch and still reaches the caller's click listener.

@@ -6,7 +6,8 @@
  * Touch, focus, selection, long-click, key and item-click events go first to the active wrapper
  * and then to any caller listener. A processing type, latched by setAdapterProcessingType, decides
  * how added items appear: appended at once, buffered behind one placeholder row until that row is
- * tapped, or each given a placeholder row that is later filled by position.
+ * tapped or the batch is released through showPendingKTListData, or each given a placeholder row
+ * that is later filled by position. Replacing the list drops a batch that is still waiting.
  */
 package com.kt.uibuilder;
 
@@ -553,6 +554,10 @@
 		adapter_type4 = null;
 		adapterTypeRate = null;
 		items = info;
+		// A waiting batch belongs to the list being replaced, so it is dropped and the next
+		// buffered add opens a placeholder in the new list.
+		addItemCnt = 0;
+		tempListData = null;
 		setKTListData(info);
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
@@ -663,6 +668,77 @@
 	}
 	
 	/**
+	 * In TYPE_INDICATE_LIST mode, appends the items waiting behind the placeholder row and removes
+	 * that row, just as tapping it does, but calls no item-click listener. The attached wrapper is
+	 * refreshed too. Returns the number of items appended; 0 when no buffer is open, which is
+	 * always the case in the other processing types.
+	 */
+	public int showPendingKTListData() {
+		int count = closePendingBuffer();
+		if (count > 0) {
+			customAdapterNotifyDataSetChanged();
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of items waiting behind the placeholder row; 0 when no buffer is open.
+	 */
+	public int getPendingKTListDataCount() {
+		return addItemCnt;
+	}
+	
+	/**
+	 * Releases an open TYPE_INDICATE_LIST buffer. The placeholder row, which stays the last row
+	 * while a buffer is open, is taken out of items, the wrapper's indicator flag at its position
+	 * is cleared and the buffered items are appended in the order they were added. The buffer is
+	 * then reset, so the next buffered add opens a new placeholder. Only the base adapter is
+	 * notified. Returns the number of items released, or 0 when no buffer is open.
+	 */
+	private int closePendingBuffer() {
+		if (prevLoadIndicateType != AKTListView.TYPE_INDICATE_LIST || addItemCnt == 0 || adapter == null) {
+			return 0;
+		}
+		int position = adapter.getCount()-1;
+		int tempCount = addItemCnt;
+		if (position >= 0) {
+			// Removed from items directly; the adapter sees this because it is built on items.
+			items.remove(position);
+			
+			switch(listType) {
+			case TYPE_DEFAULT: 
+			case TYPE_HORIZONTAL_MAIN_SUB:
+			case TYPE_VERTICAL_MAIN_SUB: 
+			case TYPE_BUTTON_LIST: 
+			case TYPE_ARROW_BUTTON: adapter_type1.setIndicatorFlag(position, false); break;
+			case TYPE_THREE_LINE_1: adapter_type2.setIndicatorFlag(position, false); break;
+			case TYPE_HORIZONTAL_MAIN_SUB_ARROW:
+			case TYPE_VERTICAL_MAIN_SUB_ARROW: adapter_type3.setIndicatorFlag(position, false); break;
+			case TYPE_ICON_ONE_LINE_ARROW:
+			case TYPE_ICON_TWO_LINE_ARROW:
+			case TYPE_NUMBER_ICON_ONE_LINE_ARROW:
+			case TYPE_NUMBER_ICON_TWO_LINE_ARROW:
+			case TYPE_THUMBNAIL_NORMAL:
+			case TYPE_THUMBNAIL_WIDE:
+			case TYPE_ADULTMARK:
+			case TYPE_ADULTMARK_SUB_INFO: adapter_type4.setIndicatorFlag(position, false); break;
+			
+			case TYPE_THUM_RATE: 
+			case TYPE_THREE_LINE_RATE: adapterTypeRate.setIndicatorFlag(position, false); break;
+			}
+		}
+		
+		for (int i=0; i<tempCount; i++) {
+			adapter.add(tempListData.get(i));
+		}
+		addItemCnt = 0;
+		tempListData.clear();
+		
+		adapter.notifyDataSetChanged();
+		return tempCount;
+	}
+	
+	/**
 	 * Accepts 0 to 2. Only two requests do more than store the value. Switching from latched
 	 * TYPE_INDICATE_LIST_ITEM to TYPE_INDICATE_LIST rebuilds the base adapter on items and latches
 	 * the new mode. TYPE_NO_INDICATE drops every adapter but keeps the latch, so the next
@@ -689,7 +765,10 @@
 		} else if (indicateType == TYPE_NO_INDICATE) {
 			// Clearing these fields does not detach the wrapper already set on the view, but
 			// methods that reach the adapters need setKTListData(list) first; onFocusChanged and
-			// onTouchEvent skip forwarding meanwhile.
+			// onTouchEvent skip forwarding meanwhile. A batch still waiting behind a placeholder
+			// is dropped with the list it belonged to.
+			addItemCnt = 0;
+			tempListData = null;
 			adapter = null;
 			adapter_type1 = null;
 			adapter_type2 = null;
@@ -996,12 +1075,19 @@
 	 * Moves the dragged item: with items [A, B, C, D], start 0 and end 2, removing A gives [B, C,
 	 * D] and inserting at 2 gives [B, C, A, D]. Because items is the adopted list,
 	 * setKTListData(items) only refreshes. A drop on its start position leaves isDnd set and the
-	 * list unchanged.
+	 * list unchanged. While a TYPE_INDICATE_LIST buffer is open, a drop that starts or ends on the
+	 * last row is refused so the placeholder stays last; it clears isDnd and leaves the list as is.
 	 */
 	@Override
 	public void drop(int startPos, int endPos) {
 		// drop 끝
 		if (isDnd && startPos != endPos){
+			int lastPos = items.size() - 1;
+			if (prevLoadIndicateType == AKTListView.TYPE_INDICATE_LIST && addItemCnt > 0
+					&& (startPos == lastPos || endPos == lastPos)) {
+				isDnd = false;
+				return;
+			}
 			AKTListData listData = items.remove(startPos);
 			items.add(endPos, listData);
 			isDnd = false;
@@ -1077,49 +1163,9 @@
         	switch(prevLoadIndicateType) {
         	case AKTListView.TYPE_INDICATE_LIST:
     			if (adapter.getCount()-1 == position && addItemCnt > 0) {
-    				int tempCount = addItemCnt;
-    				// Removed from items directly; the adapter sees this because it is built on
-    				// items.
-    				items.remove(position);
-    				
-    				switch(listType) {
-    				case TYPE_DEFAULT: 
-    				case TYPE_HORIZONTAL_MAIN_SUB:
-    				case TYPE_VERTICAL_MAIN_SUB: 
-    				case TYPE_BUTTON_LIST: 
-    				case TYPE_ARROW_BUTTON: adapter_type1.setIndicatorFlag(position, false);; break;
-    				case TYPE_THREE_LINE_1: adapter_type2.setIndicatorFlag(position, false);; break;
-    				case TYPE_HORIZONTAL_MAIN_SUB_ARROW:
-    				case TYPE_VERTICAL_MAIN_SUB_ARROW: adapter_type3.setIndicatorFlag(position, false); break;
-    				case TYPE_ICON_ONE_LINE_ARROW:
-    				case TYPE_ICON_TWO_LINE_ARROW:
-    				case TYPE_NUMBER_ICON_ONE_LINE_ARROW:
-    				case TYPE_NUMBER_ICON_TWO_LINE_ARROW:
-    				case TYPE_THUMBNAIL_NORMAL:
-    				case TYPE_THUMBNAIL_WIDE:
-    				case TYPE_ADULTMARK:
-    				case TYPE_ADULTMARK_SUB_INFO: adapter_type4.setIndicatorFlag(position, false);; break;
-    				
-    				case TYPE_THUM_RATE: 
-    				case TYPE_THREE_LINE_RATE: adapterTypeRate.setIndicatorFlag(position, false);; break;
-    				}
-    				
-    				for (int i=0; i<tempCount; i++) {
-    					adapter.add(tempListData.get(i));
-    				}
-    				// When every buffered item has been appended, the buffer is reset, so the next
+    				// The tapped row is the placeholder; releasing resets the buffer, so the next
     				// add opens a new placeholder.
-    				if (tempCount == addItemCnt) {
-    					addItemCnt = 0;
-    					tempListData.clear();
-    				} else {
-    					for (int i=0; i<tempCount; i++) {
-    						tempListData.remove(i);
-    					}
-    					addItemCnt = tempListData.size();
-    				}
-    				
-    				adapter.notifyDataSetChanged();
+    				closePendingBuffer();
     			}
         		
         		break;
